The five-unfinished-games test only checks that the refusals show the right alert. It never checks that a refusal leaves the user's coins alone: cancelling Show_freeplay, failing to pay with 50 coins, or abandoning the video. A wrong charge on any of those paths would pass unnoticed. The other side of the threshold is not covered either. Nothing shows that a user with fewer than five unfinished games gets a new game straight away, without being asked to pay. Both should be pinned down so the coin rule is tested from both sides.

Today the test that posts five games through addgame.php drives MainActivity through every answer Show_freeplay can give. Cancel is checked by asserting that no screen starts. The coin button with 50 local coins is checked only through the alert text. The video with award 0 is checked only through its alert. The only coin values it reads are the server profile after a successful video ("200") and after a paid game ("125").

That leaves a gap. If MainActivity deducted coins on the server before deciding the user cannot afford a game, or charged something when the video was not watched to the end, every existing assertion would still hold. The alerts would appear and no Result_page would start, but the server coin would have moved. The refusal paths are exactly where such a mistake hides, because nothing downstream looks at money there.

My plan is to read the server coin with profile("a").optString("coin") once, after the permission round trip and before the cancel. I then assert it is unchanged after each of the three refusals: the cancel, the unaffordable coin play and the unwatched video. Reading it once and comparing avoids hard-coding a starting balance I do not know from these lines. For the coin refusal I also check that the local "coin" preference the test sets to "50" is still "50". A client that lowered its own count before refusing would be as wrong as a server-side charge. The check after video(main, 0) sits before video(main, 1), so the later "200" assertion is untouched. The existing asserts and their order stay as they are.

Consider the coin refusal as an example. Today, with prefs coin "50", the test passes as long as the alert says "سکه کافی نداری برای خرید سکه به فروشگاه مراجعه کن". Under the new lines it additionally requires that profile coin still equals the value read before the cancel, and that prefs coin is still "50". If the app had charged 75 first, the alert check alone would pass and the new comparison would fail.

The second half is the threshold itself. The header says MainActivity starts the Show_freeplay round trip once a user has five unfinished games. The first test's newGame helper shows that a user with none goes straight to Result_page. Nothing tests the user just below the threshold, which is where an off-by-one in MainActivity's count check would show. I add a test that posts four games, signs in, taps cimg2 and expects Result_page directly via next(main, Result_page.class). I also assert that no code-2 request was made, using requestCodes(main). I take the Result_page first and only then read the requests, so the two queues are read independently and the order does not matter.

In that test I also assert "n" is "1", since a with no waiting random opponent opens the game as the first test shows. I check the server coin is unchanged, because a game under the limit should be free. Last, I check cntgm is 5. That follows the counting the existing test states: its five posted games plus the two it started give 7, so four posted plus one started should give 5. That cntgm is refreshed the same way here is probably true but still something to confirm when the test first runs.

I do not try to pin the exact boundary condition with a sixth game or a 75-coin balance. The comparisons in MainActivity are not in this file, and guessing whether paying needs more than or at least 75 would make the test assert something I cannot ground. Four games against five is already a documented pair. The class comment gets one more sentence so it still describes everything the class drives.

@@ -3,7 +3,8 @@
  * the control and lands on Result_page. freeplay and video play out the round trips MainActivity
  * starts once a user has five unfinished games: Show_freeplay uses request code 2 and the ad video
  * uses code 3. The tests check the screens started, the alerts, and the coins and game counts
- * afterwards.
+ * afterwards. A user with only four unfinished games is also driven, to show that below five the
+ * new game starts at once and costs nothing, and the refusals are checked to leave coins alone.
  */
 package ir.ZalbeNia.ZalbeNia;
 
@@ -104,14 +105,20 @@
         grantVideoPermissions(main);
         assertEquals(List.of(3), requestCodes(main));
 
+        // The server coins before any answer; none of the refusals below may change them.
+        String coins = profile("a").optString("coin");
         freeplay(main, R.id.bttcancel);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(coins, profile("a").optString("coin"));
         // 50 coins are not enough to pay for the game, so the alert comes and no game starts.
         prefs().edit().putString("coin", "50").commit();
         freeplay(main, R.id.bttcoinplay);
         assertEquals("سکه کافی نداری برای خرید سکه به فروشگاه مراجعه کن", alert(main));
+        assertEquals(coins, profile("a").optString("coin"));
+        assertEquals("50", prefs().getString("coin", null));
         video(main, 0);
         assertEquals("فیلم را تا پایان مشاهده نکردید", alert(main));
+        assertEquals(coins, profile("a").optString("coin"));
         video(main, 1);
         assertEquals(Result_page.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("200", profile("a").optString("coin"));
@@ -126,4 +133,23 @@
         // coins), give 7.
         assertEquals(7, prefs().getInt("cntgm", 0));
     }
+
+    @Test
+    public void withFourUnfinishedGamesANewOneStartsWithoutAsking() {
+        register("a", "p");
+        for (int i = 0; i < 4; i++) post("addgame.php", "username", "a", "pic", "0", "level", "1");
+        MainActivity main = open(MainActivity.class, signIn("a", "p"));
+        idle();
+        String coins = profile("a").optString("coin");
+        main.findViewById(R.id.cimg2).performClick();
+        idle();
+        // Below five unfinished games Show_freeplay (request code 2) is never started: the new
+        // game goes straight to Result_page and opens a random game as the first player.
+        Result_page waiting = next(main, Result_page.class);
+        assertFalse(requestCodes(main).contains(2));
+        assertEquals("1", waiting.getIntent().getStringExtra("n"));
+        // Nothing is paid, and the four posted games plus this one give 5.
+        assertEquals(coins, profile("a").optString("coin"));
+        assertEquals(5, prefs().getInt("cntgm", 0));
+    }
 }
